The start command always lays out and draws every screen at a fixed 1080 by 1920 pixels, so there is no way to see how the app's screens look on a smaller or differently shaped phone without editing the class. I would like the window size to be chosen on the command line, the way the sign-in details already are, with the present size as the default. A malformed size should stop the run with a clear message before any screen is started or any PNG is written, so a typo never produces a numbered set of shots at a size nobody asked for.

Today `show` measures the decor view with two exact measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same 1080 by 1920. The same pair of literals appears three times in a row, and the comment above them states the fixed size. Nothing outside those lines feeds a size in, so every run draws every screen at that one phone shape.

That is a gap for a tool whose whole job is to show what a user sees. Layout problems like clipped text, buttons pushed off the bottom or a guide page that does not fit usually show up on narrower or shorter screens, and the run cannot reach them. The class already reads one setting from a system property, `login`, which keeps the command line the single place to steer a run, so a second property for the window size fits the existing pattern better than a test annotation or a constant someone has to edit.

I will read a `screen` property holding WIDTHxHEIGHT in pixels, such as 720x1280. To keep today's behaviour when nothing is given, the default stays 1080x1920. I treat an empty value the same as a missing one, just as the `login` property is empty by default and does nothing then; otherwise `-Dscreen=` left over from a script would fail even though it clearly means "no choice".

The size is parsed at the very start of `start()`, before the launcher intent is resolved and before `launch` or the first `show`. That order matters: `show` increments `shot` and writes `01-…png` straight away, so a bad value found later would leave a half-written numbered series in target/screens. Failing first means a typo costs nothing but the message.

Parsing lives in a small static helper beside `collect`. It matches the trimmed value against a pattern of two groups of digits joined by an x, accepting an upper-case X too since both are common ways to write a resolution. Each side is limited to at most four digits. That keeps `Integer.parseInt` far from overflow and keeps the bitmap to a size the JVM can allocate; a five-digit square would ask for tens of gigabytes and fail deep inside `Bitmap.createBitmap` with a much less helpful error. A width or height of zero passes the pattern but cannot be measured or drawn into a bitmap, so it gets its own check and message.

Both failures throw IllegalArgumentException with the offending value quoted, and the malformed-form message also gives an example of the expected form. The test already declares `throws Exception`, so the exception simply ends the run and JUnit reports the message, which is what the start command needs.

The parsed numbers go into two instance fields, `width` and `height`, next to `shot`. `show` is a private instance method called from `start` and `follow`, so fields are the least intrusive way to reach it without changing its signature. I set them inside `start()` rather than in field initialisers because an exception thrown while the test instance is constructed is reported less clearly than one thrown from the test method itself. JUnit builds a fresh instance per test, so there is no stale state between runs.

In `show` the three uses of the literals become `width` and `height`: the two exact measure specs, the `layout` call and the bitmap. They must change together; if the bitmap kept the old size while the layout used the new one, the PNG would either be cropped or padded with transparent pixels. The comment above them now says the window is laid out at the chosen size, 1080 by 1920 unless the property says otherwise, so it stays true.

The class Javadoc and the header comment both describe the command line, so each gains the new property with its form and default. The header comment already explains that `login` is optional; the screen sentence follows the same tone.

One alternative the code suggests is to drive the size through Robolectric qualifiers, since the class is already annotated with `@GraphicsMode`. A qualifier annotation is fixed at compile time, though, and would also switch resource selection and density, which is a different question from "how does this layout fit in this many pixels". AppTest probably sets its own configuration as well, which I would rather not fight. Measuring the decor view at a given size is exactly what `show` already does, so varying that size is the smallest honest change. Density stays whatever the run uses today, so dp-based layouts just get more or less room.

Two examples. With no property, today and afterwards the window is 1080 by 1920 and the files and printed texts are the same as before. With `-Dscreen=720x1280`, today the property is ignored and every PNG is still 1080 by 1920; afterwards each PNG is 720 by 1280 and the texts come from a layout measured at that size, so a view that no longer fits may be laid out differently. With `-Dscreen=720`, the run stops before launching anything with "screen must be WIDTHxHEIGHT in pixels, such as 720x1280, not "720"", and with `-Dscreen=0x1280` it stops with the message about a width and height above zero.

The printed header line `== Name (file)` and the file naming stay as they are; the size is visible in the PNG itself and in the command that was run, and changing the printed format would touch output that someone may be reading by eye or by script.

What a check should pin down: the default yields exactly 1080 and 1920; `720x1280` and `720X1280` with surrounding spaces both yield 720 and 1280; values without an x, with a zero side or with five digits are rejected with an IllegalArgumentException before any file exists under target/screens; and the written PNG's dimensions equal the chosen size.

@@ -4,7 +4,9 @@
  * views, it snaps through them and taps. It then follows two screen changes and, when a
  * mobile:password system property is given, signs in from the resulting screen. The shot counter
  * ties show and follow: it numbers the files, and follow accepts a screen that finished without
- * starting another only once something has been shown.
+ * starting another only once something has been shown. Every screen is drawn at 1080 by 1920
+ * pixels unless a screen system property gives another size as WIDTHxHEIGHT; a malformed size
+ * stops the run before anything is started or written.
  */
 package com.soltavan.home;
 
@@ -26,18 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command (not part of the test run): starts the app as a phone does from its
  * launcher entry, lets its own flow run, and writes a PNG of each screen it reaches to
  * target/screens/ with the texts the screen shows. -Dlogin=mobile:password signs in from the login screen.
+ * -Dscreen=WIDTHxHEIGHT, such as -Dscreen=720x1280, draws the screens at that many pixels instead
+ * of the default 1080x1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTest {
+	// Up to four digits a side keeps the numbers far from overflow and the bitmap allocatable.
+	private static final Pattern SCREEN = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})");
 	private int shot;
+	private int width;
+	private int height;
 
 	@Test
 	public void start() throws Exception {
+		// The window size is read first, so a malformed value stops the run before any screen is
+		// started or any shot is written. An empty value means no choice, as with login.
+		String screenSize = System.getProperty("screen", "").trim();
+		int[] size = screenSize(screenSize.isEmpty() ? "1080x1920" : screenSize);
+		width = size[0];
+		height = size[1];
 		// The package manager returns the intent for the manifest's launcher activity, so the run
 		// starts where a phone's launcher would.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,12 +106,13 @@
 
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// The whole window is laid out at a fixed 1080 by 1920 pixels and drawn into a bitmap of
-		// the same size. The native graphics mode makes the pixels real.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The whole window is laid out at the chosen size, 1080 by 1920 pixels unless the screen
+		// property says otherwise, and drawn into a bitmap of the same size. The native graphics
+		// mode makes the pixels real.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -107,6 +124,21 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + a.getClass().getSimpleName() + " (" + file + ")" + texts);
+	}
+
+	/** Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280, into its two numbers. */
+	private static int[] screenSize(String value) {
+		Matcher m = SCREEN.matcher(value.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
+		}
+		int w = Integer.parseInt(m.group(1));
+		int h = Integer.parseInt(m.group(2));
+		// Zero passes the pattern but can be neither measured nor drawn into a bitmap.
+		if (w == 0 || h == 0) {
+			throw new IllegalArgumentException("screen needs a width and height above zero, not \"" + value + "\"");
+		}
+		return new int[] {w, h};
 	}
 
 	private static void collect(View v, StringBuilder out) {
